The compiler chosen for recorded scripts cannot be steered today except by naming an external compiler. A user cannot switch compilation off, and cannot insist on an external javac while an in-process compiler is on the classpath. Add an ini setting, "java.compiler.type", that accepts "none" to always get the no-op compiler and "external" to bypass the in-process compilers. Any other value, or no value, keeps the current behaviour.

Right now `getInstance` reads only the "java.compiler" ini entry. If it is set and `ExternalCompiler` can be built from it, that compiler wins. Otherwise the method walks a fixed chain: `InProcessCompilerV8`, then `InProcessCompilerOld`, then an external "javac" found on the search path, and finally `DummyCompiler`. The order is hard-wired in nested catch blocks. Nothing the user configures can skip a step or stop the chain early. Whenever an in-process compiler class loads, it is used, and compilation always happens whenever anything can compile.

Two cases are missing. First, someone who only wants to record, and never compile, has no way to ask for the dummy compiler. Second, someone who wants the javac from their path, for example so they get the same compiler as their build, has to know and spell out its location in "java.compiler". A bare "javac" there works too, but that does not say what they mean. A single ini setting, "java.compiler.type", covers both cases. Its value "none" returns `DummyCompiler` at once. That check sits before the "java.compiler" entry is tried, so disabling beats an explicit path. Its value "external" skips only the in-process attempts. An explicit "java.compiler" still takes priority in that mode, because it is external as well. I compare with `equalsIgnoreCase` on the literal, so a null or missing entry simply never matches. Any other value falls back to today's chain.

I could overload "java.compiler" with magic words, but that value is a program name handed to `ExternalCompiler`, and a keyword there could clash with a real executable. A separate key keeps the two meanings apart. To make "external" possible, the nested try blocks have to be split. The in-process attempts move into their own block guarded by `compiler == null && !"external".equalsIgnoreCase(type)`. The external "javac" attempt and the final `DummyCompiler` move into a second `compiler == null` block. With no type set, the two blocks run in the same order as today's nesting, so the default result does not change. The "never null" guarantee still holds because the last block always assigns something. I also need to reword the comments that describe the fallback order and the priority of "java.compiler", since both now depend on the type.

Some example values. Suppose there is no "java.compiler", "java.compiler.type" is "none", and `InProcessCompilerV8` loads. Today that gives an `InProcessCompilerV8`. Afterwards it gives a `DummyCompiler`. Now suppose the type is "External" and V8 loads. Today that gives V8. Afterwards it gives `ExternalCompiler("javac")`, or `DummyCompiler` if javac cannot be found.

Tests should check four things. No type set and V8 available still yields V8. "none" wins even when "java.compiler" is set. "external" with "java.compiler" set uses that path. An unknown value such as "fast" behaves exactly like no value. `CodeBuilder` simply calls `CompilerFactory.getInstance()`, so it needs no change.

@@ -29,7 +29,19 @@
 		// property "java.compiler".
 		//
 		String javac = (String) Register.ini.get("java.compiler");
-		// A "java.compiler" ini entry takes priority. If constructing it throws
+
+		//
+		// The ini property "java.compiler.type" narrows the choice:
+		// "none" disables compilation and always yields the dummy
+		// compiler, "external" skips the in-process compilers.  Any
+		// other value (or no value at all) keeps the full fallback chain.
+		//
+		String type = (String) Register.ini.get("java.compiler.type");
+		if ("none".equalsIgnoreCase(type)) {
+			return new DummyCompiler();
+		}
+
+		// Unless compilation is disabled, a "java.compiler" ini entry takes priority. If constructing it throws
 		// FileNotFoundException, the fallback chain below runs instead.
 		if (javac != null) {
 			try {
@@ -40,12 +52,12 @@
 		}
 
 		//
-		// Try the in-process compilers, then an external javac,
-		// and finally the dummy compiler.
+		// Try the in-process compilers (unless the type is "external"),
+		// then an external javac, and finally the dummy compiler.
 		//
-		if (compiler == null) {
-			// Fallback order: InProcessCompilerV8, InProcessCompilerOld, an external "javac", and
-			// finally DummyCompiler, which cannot fail to construct, so the result is never null.
+		if (compiler == null && !"external".equalsIgnoreCase(type)) {
+			// Fallback order: InProcessCompilerV8, then InProcessCompilerOld. If neither
+			// is available, the external "javac" below is tried.
 			try {
 				// try the V8 compiler
 				compiler = new InProcessCompilerV8();
@@ -56,14 +68,19 @@
 					compiler = new InProcessCompilerOld();
 				} catch (ClassNotFoundException cnfe) {
 					// failure.  fall through
-					try {
-						// try to run an external compiler
-						compiler = new ExternalCompiler(JAVAC);
-					} catch (FileNotFoundException fnfe) {
-						// failure.  fall through
-						compiler = new DummyCompiler();
-					}
 				}
+			}
+		}
+
+		if (compiler == null) {
+			// Last resorts: an external "javac", and finally DummyCompiler, which
+			// cannot fail to construct, so the result is never null.
+			try {
+				// try to run an external compiler
+				compiler = new ExternalCompiler(JAVAC);
+			} catch (FileNotFoundException fnfe) {
+				// failure.  fall through
+				compiler = new DummyCompiler();
 			}
 		}
 
